Every message this handler processes reaches the observers' callbacks immediately, so a burst of changes to one item calls every observer once per change. There is no way to ask for quiet while a batch of updates goes through. Callers should be able to hold callback delivery and release it later, from any thread, in order with the messages they post. The adapter must keep following every message during a hold. On release, observers get the waiting events in order, with repeated change notices reduced to the latest one. Without a hold, nothing changes.

handleMessage does two jobs in one pass. It brings the adapter in line with the message, then goes straight on to gather the callbacks of the live observers and run them. Nothing sits between the two jobs, so whoever posts a message has no say over when observers hear about it.

That hurts when updates come in bursts. Changed items use code 259, and a source that refreshes one item several times in a row posts several of them. Each one gathers and runs every callback again. An observer that redraws a list probably does the full work each time, although only the last state matters to it.

The option I want is a hold on delivery. While it is on, the adapter half of handleMessage runs as usual and the callback half waits. When it is released, the waiting messages go out in the order they were handled. The cut has to fall exactly after the adapter switch, because holding whole messages would leave the adapter stale, and anything that reads it directly would see old entries.

The callback half therefore needs to be callable by itself, once for a live message and many times on release. I move it into deliverMessage, which takes the message type, the payload and the stage. The handles and observers locals go with it, since they serve only that half. The finally block that clears the handles list stays as it is, so the list is also empty between two held messages.

The simplest switch would be a plain boolean set directly by the caller. I reject that for two reasons. The flag would be written on one thread and read on the handler's thread, and it would cut across messages already in the queue: something posted before the hold could be held, or something posted before the release could be overtaken. Sending the switch through the queue as a message of its own solves both. Messages posted before the hold are delivered as they are today, and messages posted before the release belong to the batch. The flag and the list are then touched only on the handler's thread and need no lock.

Codes are already grouped by their high byte, with 0x01xx, 0x02xx and 0x03xx taken. I give delivery control the next group, 0x0401 for hold and 0x0402 for release. Both are handled in the same switch as the adapter updates and return from there, so neither touches the adapter nor reaches an observer.

A held message cannot simply be kept by reference. The looper recycles a Message once handleMessage returns, so a stored one would lose its fields. Message.obtain with a Message argument gives a copy that carries what, obj and arg1, which are the three values deliverMessage needs. The stage matters here: a selection sent with arg1 at 3 must still be delivered with stage 3 after the hold.

Holding alone would only move the burst to the release, so change notices that repeat have to collapse. For 259 and 260 I treat an earlier held message as superseded when the code matches and the payload is the same object, because the callback would then get the identical argument twice. Comparing ids would merge more, but two holders with one id could differ, and dropping one of them could lose something. A 515 callback takes no argument at all, and for 769 only the newest parameters count, so for those two the code alone decides. Everything else is kept. An addition followed by a removal stays as two events, since observers may pair them.

When a message supersedes an earlier one, the earlier copy goes and the new one joins the end. Keeping the first position instead would be wrong for 769, whose payload may differ, and it could report a change ahead of a selection that came before the last change.

Take 259 for item A, 259 for A again, 262 from A to B at stage 3, then 259 for A. Today that is four rounds of callbacks, each run as its message is handled. Under a hold, the second 259 replaces the first, the 262 is appended, and the last 259 replaces the one in front of it. The list ends with two entries, the 262 at stage 3 and then the 259 for A, and the release runs two rounds in that order. With no hold the flag is false, handleMessage falls through to deliverMessage each time, and the same four rounds happen as now.

A second case is 769 with parameters P1 and then P2. At present observers receive both. Under a hold only P2 is left, and they receive it once on release. The adapter is not involved in either case beyond what its switch already does.

Some edges need care. A release with no hold before it finds an empty list and does nothing. Holds do not nest, so one release ends any number of them; a counter would serve independent holders better, but one forgotten release would then silence observers for good, and I prefer the simpler rule stated in the comment. If a callback throws during a release, the finally block empties the list, so a later release cannot repeat events that were already delivered. A callback that asks for a new hold only queues a message, so the batch in progress finishes first.

Two effects on observers should be written down. On release the adapter already reflects the whole batch, so a callback may report an item as added that a later message has removed again. Also, observers are gathered at delivery, so one that registers during the hold receives the waiting events too. That is no new kind of behaviour, because a message still in the queue already reaches whoever is registered when it is handled. AppDistributionController keeps a public final field of this type, so the existing public fields and postMessage keep their names and signatures, and the new method is purely additional.

A test should run against a looper it can drive and pin down these points: no callbacks arrive during a hold while the adapter does change; the release delivers in order with the stage intact; the two examples above leave two rounds and one round; messages posted before the hold go out at once; an addition and removal of one item both survive; and a throwing callback leaves nothing behind for the next release.

@@ -1,11 +1,13 @@
 /*
  * Applies item and selection messages to the owner's ItemAdapter on this handler's thread, then
  * fans each message out to the callbacks of every live ObserverGroup. handleMessage updates
- * adapter state first. It then gathers callbacks from the owner's weakly referenced observers,
- * pruning cleared references, into pendingMessages, routes each through dispatchMessage, and
- * empties the list in a finally block. Message codes are grouped by their high byte: 0x01xx item
- * events, 0x02xx source events, 0x03xx parameter changes. deliveredMessages keeps the items added
- * by 264 messages until a 262 message removes them.
+ * adapter state first. deliverMessage then gathers callbacks from the owner's weakly referenced
+ * observers, pruning cleared references, into pendingMessages, routes each through
+ * dispatchMessage, and empties the list in a finally block. While delivery is held the adapter
+ * still follows every message, but the callbacks wait in heldMessages until the release. Message
+ * codes are grouped by their high byte: 0x01xx item events, 0x02xx source events, 0x03xx
+ * parameter changes, 0x04xx delivery control. deliveredMessages keeps the items added by 264
+ * messages until a 262 message removes them.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
 public final class EventHandler extends Handler {
 
+    // Delivery control messages. They never reach the adapter or an observer.
+    private static final int HOLD_DELIVERY = 0x0401;
+    private static final int RELEASE_DELIVERY = 0x0402;
+
     public final ChatController3 owner;
 
     public final ArrayList pendingMessages = new ArrayList();
     public final ArrayList deliveredMessages = new ArrayList();
+
+    // Copies of the messages whose callbacks wait for the release, oldest first. Like
+    // deliveryHeld, this is only touched on the handler's thread.
+    private final ArrayList heldMessages = new ArrayList();
+    private boolean deliveryHeld = false;
 
     public EventHandler(final ChatController3 chatController3) {
         owner = chatController3;
@@ -116,11 +127,21 @@
         Message.obtain(this, event, data).sendToTarget();
     }
 
+    /**
+     * Holds callback delivery, or releases it again. The switch travels through the message queue,
+     * so it can be made from any thread and takes effect in posting order: messages posted before
+     * a hold are still delivered at once, and messages posted before a release belong to what it
+     * delivers. The adapter is kept up to date during a hold, so a callback run on release may
+     * find it ahead of the event being reported. Repeated change messages are reduced to the
+     * latest one. Holds do not nest; one release ends any number of them.
+     */
+    public final void setDeliveryHeld(final boolean held) {
+        Message.obtain(this, held ? HOLD_DELIVERY : RELEASE_DELIVERY).sendToTarget();
+    }
+
     @Override
     public final void handleMessage(final Message message) {
-        final ArrayList handles = this.pendingMessages;
         final ChatController3 owner = this.owner;
-        final ArrayList observers = owner.observers;
         final ItemAdapter lifecycleStorage = owner.adapter;
         final int messageType = message.what;
         final Object messageData = message.obj;
@@ -178,8 +199,31 @@
                     }
                 }
             }
+            case HOLD_DELIVERY -> {
+                deliveryHeld = true;
+                return;
+            }
+            case RELEASE_DELIVERY -> {
+                releaseHeldMessages();
+                return;
+            }
             default -> {}
         }
+        // The adapter is up to date at this point; only the callbacks wait during a hold.
+        if (deliveryHeld) {
+            holdMessage(message);
+            return;
+        }
+        deliverMessage(messageType, messageData, stage);
+    }
+
+    /**
+     * Runs the callbacks of every live observer for one message. Observers are gathered here, so a
+     * held message reaches those registered at the release.
+     */
+    private void deliverMessage(final int messageType, final Object messageData, final int stage) {
+        final ArrayList handles = this.pendingMessages;
+        final ArrayList observers = owner.observers;
         try {
             // Walking backwards lets cleared weak references be removed without skipping the next
             // observer.
@@ -212,4 +256,60 @@
         }
     }
 
+    /**
+     * Queues a message for the release. A copy is stored because the looper recycles the original
+     * once handleMessage returns. An earlier message that the new one supersedes is dropped, and
+     * the new one always goes to the end, so it stays behind everything that was handled before it.
+     */
+    private void holdMessage(final Message message) {
+        final ArrayList held = this.heldMessages;
+        int heldIndex = held.size();
+        while (--heldIndex >= 0) {
+            if (isSupersededBy((Message) held.get(heldIndex), message)) {
+                held.remove(heldIndex);
+                // Every message is checked on arrival, so there is never more than one to drop.
+                break;
+            }
+        }
+        held.add(Message.obtain(message));
+    }
+
+    /**
+     * Only change notices can be superseded. Additions, removals and selections are all kept,
+     * since observers may rely on seeing each of them.
+     */
+    private static boolean isSupersededBy(final Message earlier, final Message later) {
+        if (earlier.what != later.what) {
+            return false;
+        }
+        return switch (later.what) {
+            // Item changes and updates repeat only when they carry the very same item.
+            case 259, 260 -> earlier.obj == later.obj;
+            // Source change callbacks take no argument, and only the newest parameters count.
+            case 515, 769 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Ends the hold and delivers the waiting messages in order. Without a hold the list is empty
+     * and nothing happens.
+     */
+    private void releaseHeldMessages() {
+        deliveryHeld = false;
+        final ArrayList held = this.heldMessages;
+        try {
+            final int heldCount = held.size();
+            int heldIndex = 0;
+            while (heldIndex < heldCount) {
+                final Message heldMessage = (Message) held.get(heldIndex);
+                heldIndex++;
+                deliverMessage(heldMessage.what, heldMessage.obj, heldMessage.arg1);
+            }
+        } finally {
+            // A throwing callback must not make the next release repeat delivered messages.
+            held.clear();
+        }
+    }
+
 }
